Every time the lifemember list is refreshed, the adapter throws away every row and rebinds all of them, even when most entries are unchanged. Rows that are added, removed or moved get no animation. The adapter also keeps the caller's own list object. If the caller later edits that list without calling setList again, the rows on screen and the adapter's data can drift apart.

Refreshing should redraw only the rows that actually differ. The adapter should stop depending on the caller leaving its list alone.

Right now setList assigns the caller's list straight to the field and calls notifyDataSetChanged. That has two effects. RecyclerView treats every row as invalid, so each visible row is rebound and no item animations run. The adapter also shares the list object with its caller. The class header warns that the list must not shrink without another setList call, and that warning exists for this reason. getItemCount and onBindViewHolder both read the shared list. If it shrinks between a layout pass and a bind, list.get(position) can throw, or RecyclerView sees an inconsistent item count.

Two fixes seem obvious, but each falls short. The first is to keep the reference and call finer-grained notify methods, which would force every caller to work out positions itself. The second is to copy the list and still call notifyDataSetChanged. That fixes the sharing problem but not the full redraw.

Instead, setList should take a snapshot with new ArrayList<>(list) and compare it to the current rows using DiffUtil. DiffUtil already ships with androidx.recyclerview, which this file imports. The comparison result then dispatches exact insert, remove, move and change notifications to this adapter. The snapshot is needed for the comparison to mean anything. If the adapter kept the caller's reference and the caller mutated that same list and passed it back, the old and new lists would be one object and nothing would ever look changed.

Order matters inside setList. The comparison has to run while this.list still holds the old rows. The field then has to be replaced before dispatchUpdatesTo runs, because the notifications cause RecyclerView to call back into getItemCount and onBindViewHolder. Those calls must see the new rows.

For identity, I treat two entries as the same row when their type and user name match. Type belongs in the identity because getItemViewType derives the view type from it. If a row changed type, RecyclerView should see it as a new item. I compare type with Objects.equals, not ==, so the code works whether getType returns a primitive or a boxed value. Content equality covers the rest of what onBindViewHolder shows: the Drawable from getDrawableId, the message and the profession. DiffUtil only asks about contents once identity matches, so name and type need no second check.

The Drawable is compared by reference because Drawable has no value equality. If the data source probably builds a fresh Drawable on every call, unchanged rows will still count as changed and be rebound. That costs no more than today, and inserts and removals still animate correctly. Java's own Objects.equals handles the string fields and tolerates null names or messages.

For a first example, suppose the adapter shows two entries: type 0 named "Tom", then type 1 named "Ann". setList is called with those two plus a third, type 1 named "Lee", and the first two reuse the same Drawable objects. Today, notifyDataSetChanged rebinds all three positions. With the new code, the only notification is an insertion at position 2, so only that row is bound and it animates in. If "Ann" is dropped from the new list instead, the result is a single removal at position 1.

For a second example, suppose the caller keeps the list it passed in and removes its last element without calling setList. Today the adapter's list shrinks underneath RecyclerView, which has not been told. With the snapshot, the adapter keeps showing both entries until setList is called again. This is why the header's warning can go away.

A few edge cases remain. Duplicate names of the same type are fine, since DiffUtil pairs them by position. On the first call the old list is the empty ArrayList the field starts with, so the result is one insertion of every entry. Passing null used to fail later, in getItemCount. Now it fails with a NullPointerException inside setList. Null was never valid input, so I leave that alone and add no guard. The comparison runs on the calling thread. That is fine for a short member list like this one, and computing it on a background thread would complicate the adapter without a need. The existing caller constructs the adapter and calls setList with a freshly built list. Its code keeps compiling and shows the same rows.

Two comments also need updating. The class header has to stop claiming that every row is redrawn, and it should say that the caller's later changes are ignored. The field comment has to say that setList stores a copy. The comment about getDrawableId supplying a Drawable still holds, and it supports the reference comparison. The callback is a private static nested class, so nothing outside the file sees a new name.

Tests should check several things. Calling setList twice with equal content leaves item count and rows untouched. Appending one entry produces exactly one insertion at the end. Removing an entry from the caller's list after setList does not change getItemCount. Changing only the message of an entry with the same name and type produces a change notification for that single position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LifememberModel entries in a RecyclerView, one row per entry, with an image and
- * three text fields. setList replaces the backing list and redraws every row. onBindViewHolder
- * reads the entry at the bound position from that list, so the list must not shrink without
- * another setList call. Every row is inflated from the same layout, whatever view type
- * getItemViewType reports.
+ * three text fields. setList takes a snapshot of the given list and compares it with the rows
+ * already shown, so only inserted, removed, moved or changed rows are redrawn. Later changes to
+ * the caller's list have no effect until setList is called again. Every row is inflated from the
+ * same layout, whatever view type getItemViewType reports.
  */
 package com.jk.cutout.application.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jk.cutout.application.R;
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LifememberAdapter extends RecyclerView.Adapter<LifememberAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setList is called. setList stores the
-     * caller's list reference rather than a copy.
+     * Starts empty, so getItemCount returns 0 before setList is called. setList replaces it with
+     * a copy of the caller's list, so the adapter never sees the caller's later changes.
      */
     private List<LifememberModel> list = new ArrayList<>();
     public final int VIEW_ITEM = 0;
@@ -41,8 +43,10 @@
     }
 
     public void setList(List<LifememberModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<LifememberModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LifememberDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +84,49 @@
         return model.getType() == 0;
     }
 
+    /**
+     * Compares the rows shown before a setList call with the rows given to it. Two entries are
+     * the same row when they have the same type and user name; their contents are the same when
+     * the image, message and profession also match, so an unchanged row is not rebound.
+     */
+    private static class LifememberDiff extends DiffUtil.Callback {
+
+        private final List<LifememberModel> oldList;
+        private final List<LifememberModel> newList;
+
+        LifememberDiff(List<LifememberModel> oldList, List<LifememberModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LifememberModel oldItem = oldList.get(oldItemPosition);
+            LifememberModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getUser_Name(), newItem.getUser_Name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LifememberModel oldItem = oldList.get(oldItemPosition);
+            LifememberModel newItem = newList.get(newItemPosition);
+            return oldItem.getDrawableId() == newItem.getDrawableId()
+                    && Objects.equals(oldItem.getUser_Message(), newItem.getUser_Message())
+                    && Objects.equals(oldItem.getPro(), newItem.getPro());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView lifemember_image;
